The layout test reads most of its tap and drag points back from the layout it is checking, so it would still pass if the layout were wrong. The row's starting y, the close-tap point and the drag result are all measured, never pinned. A drag that scrolled the root instead of the inner scroll container would move row 5 by the same 100 px and pass. The end-animation loop is also never checked to have finished. The test should pin the vertical geometry and show that only the inner scroll moved.

The test builds a 400 by 400 design on an 800 by 800 screen, so every percentage and design pixel turns into a known screen size. The sizing section checks widths well: control 1 is 400 wide, control 2 is 160, control 3 starts at x 160 and is 240 wide and 200 high, and control 8 is 200 wide. Nothing in that section checks the vertical stack of the root, though. Where scroll 4 starts, how tall its rows are, and where control 7 sits are never asserted, and every later step depends on them.

The drag step shows the weakness most clearly. It takes y as whatever Util.getActualY(row) reports, presses at (100, 300), drags up 100 px and asserts that row 5 now sits at y - 100. The root is itself a scroll container and contains scroll 4. If the drag were routed to the root instead of the inner scroll, row 5 would also move up by 100, and the assertion would hold. The test cannot tell the two cases apart, even though its comment says the scroll container is what scrolls.

The close step has the same blind spot. The tap point x8, y8 is computed from control 8's current position plus 10. If the drag had shifted the root, control 8 would have moved too, and the tap would follow it. The tap would still land, event 4:8 would still be reported, and the test would pass. The comment already states that control 8 is 200 by 100 on screen, but only the 200 is asserted.

Finally, the start-animation loop is followed by assertTrue(isAnimationOver()), but the end-animation loop is not. The loop's 40-frame bound exists so that a never-ending animation fails an assert instead of hanging. For the end animation, only the x position and the event list are checked afterwards, so that bound only works indirectly.

Most of the expected numbers follow from the layout text. Control 1 takes 25 percent of 800, which is 200, so control 2 is 200 high and control 3 starts at y 0. Scroll 4 is w=100 h=50, so it is 800 by 400 and starts at y 200. Rows 5 and 6 each take 80 percent of 400, which is 320, so row 5 starts at 200 and row 6 at 520. Control 7 follows at y 600. Control 8 is 50 design px high, which is 100 on screen. Control 9 sits beside control 8 at x 200 once its movein has finished. The drag does not scroll the root, so control 8 stays at (0, 600), and the close tap lands at (10, 610).

I want to pin these values as absolute assertions at the points where the test relies on them. I do not want to restructure the test into several methods. The file header says the steps depend on their order, because the scroll offset and played animations persist until Util.prepareDisplay. Splitting the test would mean rebuilding that state in each method, and the bug here is missing checks, not the shape of the test.

In the sizing section I add the heights and vertical positions: control 8's height of 100, control 2's height of 200, control 3's y of 0, scroll 4's y, width and height, the 320 height of rows 5 and 6, and control 7's y of 600. I keep scroll 4 in a local so the drag section can check it again. I do not assert control 9's position here, because its movein animation is attached but not yet played. Whether the layout already reports an offset before the first paint is something I have not verified, so it is safer to check control 9 only after the start animation is over.

In the drag section I first pin y at 200 and record row 6 at y + 320. After the drag I check two things. Row 6 moved with row 5, to y + 220. Control 2, scroll 4 itself and control 7 kept their positions of 0, 200 and 600. These are the checks that separate an inner scroll from a root scroll. Under the present lines, a root scroll would give row 5 at 100 and pass. Under the new lines it still gives row 5 at 100, but control 2 would then report -100 and the test would fail. The existing "[4:2]" event check stays where it is.

After the start animation I assert control 9 at (200, 600). This is where the close step expects it before moveout slides it off to the left, and it shows that movein actually ends at the laid-out place rather than merely being marked over. I assert x8 and y8 as 10 and 610, which ties the close tap to the known geometry. After the end loop I add the missing assertTrue(isAnimationOver()) next to the off-screen check, with a comment that matches the one on the start loop.

After prepareDisplay the test already checks that row 5 is back at y. I add that row 6 is back at y + 320 and that control 2 is still at 0. The reset should restore the inner scroll's whole content, not just its first row, and it should not disturb controls outside scroll 4.

One edge to watch is Util.getActualY on scroll 4 itself after the drag. The existing assertion on row 5 shows that the scroll offset is applied to children. A container's own reported position should not include its own offset, and I expect that to hold, but the assertion is there precisely to catch it if it does not. Root padding is not a concern here: control 3 at x 160 and control 2 at 160 wide already show that children start at the root's edge. The event strings, the frame bounds and the existing assertions all stay exactly as they are. No check is loosened or dropped.

@@ -64,6 +64,22 @@
 		assertEquals(200, Util.findControl(root, 3).getHeight());
 		// fixed design pixels are scaled to the screen
 		assertEquals(200, Util.findControl(root, 8).getWidth());
+		assertEquals(100, Util.findControl(root, 8).getHeight());
+
+		// The vertical stack of the root: control 1 takes 25 percent of 800, scroll 4 the next 50
+		// percent, and control 7 follows directly below. Pinning these positions makes the later
+		// tap, drag and close points rest on known geometry instead of on whatever the layout
+		// happened to produce.
+		assertEquals(200, Util.findControl(root, 2).getHeight());
+		assertEquals(0, Util.getActualY(Util.findControl(root, 3)));
+		Control scroll = Util.findControl(root, 4);
+		assertEquals(200, Util.getActualY(scroll));
+		assertEquals(800, scroll.getWidth());
+		assertEquals(400, scroll.getHeight());
+		// Rows 5 and 6 each take 80 percent of the scroll's 400.
+		assertEquals(320, Util.findControl(root, 5).getHeight());
+		assertEquals(320, Util.findControl(root, 6).getHeight());
+		assertEquals(600, Util.getActualY(Util.findControl(root, 7)));
 
 		// (50, 50) falls in control 2, which spans x 0 to 160 and y 0 to 200, so this press and
 		// release report one event from it.
@@ -79,6 +95,11 @@
 		// y is the row's screen position before any scroll. It is compared again after the drag
 		// and after prepareDisplay.
 		int y = Util.getActualY(row);
+		// Row 5 is the first child of scroll 4, which starts right below control 1, and row 6
+		// follows it.
+		assertEquals(200, y);
+		Control nextRow = Util.findControl(root, 6);
+		assertEquals(y + 320, Util.getActualY(nextRow));
 		// (100, 300) lands on row 5 inside scroll 4. Dragging up 100 px in two steps moves the
 		// content by the same 100, and the release is not taken as a tap.
 		root.pointerPressed(100, 300);
@@ -86,6 +107,12 @@
 		root.pointerDragged(100, 200);
 		root.pointerReleased(100, 200);
 		assertEquals(y - 100, Util.getActualY(row));
+		assertEquals(y + 320 - 100, Util.getActualY(nextRow));
+		// Only scroll 4 moved. A drag that scrolled the root instead would move row 5 by the same
+		// 100, so controls outside scroll 4, and scroll 4 itself, must keep their places.
+		assertEquals(0, Util.getActualY(Util.findControl(root, 2)));
+		assertEquals(200, Util.getActualY(scroll));
+		assertEquals(600, Util.getActualY(Util.findControl(root, 7)));
 		assertEquals("[4:2]", events.toString());
 
 		// the start animation plays during paintUI; a tap on a "close" control plays the end
@@ -97,15 +124,24 @@
 		for (int i = 0; i < 40 && !sliding.getStartAnimation().isAnimationOver(); i++)
 			root.paintUI(canvas, new Paint());
 		assertTrue(sliding.getStartAnimation().isAnimationOver());
+		// Once movein has finished, control 9 rests at its laid out place beside control 8.
+		assertEquals(200, Util.getActualX(sliding));
+		assertEquals(600, Util.getActualY(sliding));
 		assertFalse(sliding.getEndAnimation().isAnimationApplied());
 		// A point 10 px inside control 8's top-left corner. Control 8 is 200 by 100 on screen.
 		int x8 = Util.getActualX(Util.findControl(root, 8)) + 10, y8 = Util.getActualY(Util.findControl(root, 8)) + 10;
+		// Control 8 is still at (0, 600) after the drag, so the tap lands at (10, 610) and not
+		// wherever a stray scroll of the root would have moved it.
+		assertEquals(10, x8);
+		assertEquals(610, y8);
 		root.pointerPressed(x8, y8);
 		root.pointerReleased(x8, y8);
 		// The close tap applies the end animation at once, before any paint.
 		assertTrue(sliding.getEndAnimation().isAnimationApplied());
 		for (int i = 0; i < 40 && !sliding.getEndAnimation().isAnimationOver(); i++)
 			root.paintUI(canvas, new Paint());
+		// As with the start animation, the 40 frame bound only helps if the end is checked too.
+		assertTrue(sliding.getEndAnimation().isAnimationOver());
 		assertTrue(Util.getActualX(sliding) + sliding.getWidth() <= 0);
 		// The tap on control 8 adds 4:8, then 6:9 follows when control 9's end animation finishes.
 		assertEquals("[4:2, 4:8, 6:9]", events.toString());
@@ -115,5 +151,8 @@
 		Util.prepareDisplay(root);
 		assertFalse(sliding.getEndAnimation().isAnimationApplied());
 		assertEquals(y, Util.getActualY(row));
+		// The whole content of scroll 4 is back, and controls outside it are untouched.
+		assertEquals(y + 320, Util.getActualY(nextRow));
+		assertEquals(0, Util.getActualY(Util.findControl(root, 2)));
 	}
 }
